The options popup on the settings screen is not tied to the activity's lifecycle. If the menu is open when the screen is recreated, for example on rotation, or when the activity is torn down, the popup window stays attached to a dead activity. The platform then reports a leaked window. After the restart the menu is simply gone.

The menu should close cleanly whenever the activity is destroyed. If it was open before a recreation, it should come back open afterwards. It must never be shown against an activity that is finishing or no longer alive.

The settings screen builds its options menu in `initMenuAndTitle` as a `PopupWindow` wrapping an inflated `ListView`. All showing and hiding goes through `toggleMenu`. Today that method is two bare calls: `showAsDropDown` on the view found as `R.id.option_icon_img` when asked to show, and `dismiss` otherwise. The only callers in this class are the option button's click, which passes `!popupWindow.isShowing()`, and the item click, which passes `false` before running the chosen action.

Nothing in the activity ever closes the popup on its own. A `PopupWindow` is a separate window added with the activity's window token, and it does not follow the activity when the activity goes away. Suppose the user opens the menu and rotates the device. The activity is destroyed with the popup still attached to the old window, and the platform logs a leaked window. The recreated activity starts with a fresh popup that is not showing, so from the user's point of view the menu silently closes.

The same happens whenever the activity is finished while the menu is up. The `onCreate` path in this class does nothing else that would notice.

The first part of the fix is to close the popup in `onDestroy`. I route that through `toggleMenu(false)` rather than calling `dismiss` directly, so that all popup handling stays in one method. To make that safe, the hide branch only dismisses when the popup is actually showing.

The second part is to carry the open state across recreation. `onSaveInstanceState` stores whether the popup is showing under a private bundle key, and `onCreate` reads that key back after the menu and the notification switch are built.

Ordering is the subtle point. `onSaveInstanceState` always runs before `onDestroy`, on every platform version whether it comes before or after `onPause`/`onStop`. So the saved flag still sees the popup as showing even though `onDestroy` is about to dismiss it. I deliberately do not dismiss in `onPause` or `onStop`. On the versions where saving state comes after those callbacks, that would make the saved flag always false.

Restoring in `onCreate` brings its own problem. At that point the activity window is not attached, so the anchor view has no window token. Calling `showAsDropDown` then would throw a bad-token exception instead of showing anything.

The reopen path in `toggleMenu` therefore checks `anchor.getWindowToken()`. When the token is missing, it posts the show to the anchor view. A post on a view that is not yet attached is held until the view hierarchy runs its first traversal, and by then the window is attached.

Inside the posted runnable I check everything again: that the activity has not been destroyed, that it is not finishing, that the popup is not already showing, and that the token is now present. Only then does it call `showAsDropDown`. If any check fails, the request is dropped quietly. Losing a restored menu is harmless, but a crash on a recreated screen is not.

I also add a `destroyed` flag, set at the start of `onDestroy`. `isFinishing()` alone is not enough, because on a configuration change the old instance is destroyed without finishing. A show request posted just before that point must not fire against the dead window. The same flags guard the immediate show branch, so a tap on the option button during finishing cannot open a popup either.

I considered removing the posted runnable explicitly in `onDestroy` by keeping a reference to it. The flag check covers the same case with less state. It also protects the immediate path, which a stored runnable would not.

I considered calling `dismiss` from `onDestroy` directly and skipping the restore altogether. That would fix the leak but keep the surprising behaviour where the menu vanishes on rotation. Restoring costs only the saved boolean and the token check, and the token check is needed anyway to make the restore path safe.

As for how things behave: with the menu closed and the device rotated, the old code leaks nothing and the new code saves `false`, skips the restore, and behaves exactly as before. With the menu open and the device rotated, the old code leaves the popup attached to the destroyed activity, the window leak is reported, and the new screen has no menu. The new code saves `true`, dismisses the popup in `onDestroy`, and the new instance posts a show that runs once the window is attached, so the menu reappears under the option icon.

The option button still toggles as before, because `onClick` keeps passing `!popupWindow.isShowing()`. The item click still closes the menu before running the share or about action. Its `toggleMenu(false)` now becomes a no-op if the popup has already gone away, for instance through an outside touch, so it can no longer dismiss a window that is not showing. The notification switch, its preferences and the menu items are untouched.

A test for this should check three things. First, recreating the activity with the menu open leaves it open on the new instance without an exception. Second, recreating it with the menu closed leaves it closed. Third, finishing the activity while the menu is open leaves no popup attached. A further case worth pinning down is a show requested before the window is attached, followed by destruction before the traversal runs: the posted runnable must then do nothing.

@@ -31,6 +31,8 @@
     private ImageButton notiCheck;
     private TextView notiStatus;
     private List menuItems = new ArrayList();
+    private static final String STATE_MENU_SHOWING = "menu_showing";
+    private boolean destroyed;
     
     private String loadString(int stringId) {
         return getResources().getString(stringId);
@@ -54,8 +56,26 @@
     
     private void toggleMenu(boolean show) {
         if (show) {
-            popupWindow.showAsDropDown(findViewById(R.id.option_icon_img));
-        } else {
+            if (destroyed || isFinishing() || popupWindow.isShowing()) {
+                return;
+            }
+            final View anchor = findViewById(R.id.option_icon_img);
+            if (anchor.getWindowToken() == null) {
+                // The window is not attached yet (e.g. right after a restart),
+                // so showing now would fail; wait until the anchor is laid out.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing() && !popupWindow.isShowing()
+                                && anchor.getWindowToken() != null) {
+                            popupWindow.showAsDropDown(anchor);
+                        }
+                    }
+                });
+                return;
+            }
+            popupWindow.showAsDropDown(anchor);
+        } else if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -112,6 +132,15 @@
         setContentView(R.layout.activity_settings);
         initMenuAndTitle();
         initNotificationSwitch();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            toggleMenu(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, popupWindow.isShowing());
     }
 
     @Override
@@ -128,4 +157,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        toggleMenu(false);
+        super.onDestroy();
+    }
 }
